Opening the "alterar ordem de serviço" screen from inside a workflow task only works when the process stores `idOrdemServico` as a `Long`. If a process saves it as an `Integer`, another number type, or as text such as a value coming from a form field, the screen fails with a class cast error before anything is shown. The screen should accept any numeric form of this variable, including numeric text. A blank value should be treated as absent, so the normal list opens. A value that is not a number at all should fail with a clear message naming the variable.

When the list controller is built, `init` asks `BpmService` for the current task context. If there is one, it reads the process variable `idOrdemServico` and casts the result straight to `Long`. The variable store of a BPM engine keeps whatever type the process put there. A process that writes the id from an integer field, a form submission or a script can easily leave an `Integer`, a `BigDecimal` or a `String`. In every one of those cases the `(Long)` cast throws a `ClassCastException` inside `@PostConstruct`. The user gets a broken view instead of the order they were sent to edit.

Take a process that stores the value 42 as an `Integer`. Today the cast fails and the bean cannot be created. With the new conversion, 42 becomes `42L`, the repository finds the order and `callActionDynamic` opens it under "alterarOrdemServico". The same happens for the text "42", or " 42 " with surrounding spaces, which is trimmed before parsing. A variable that exists but holds an empty string is treated like a missing one. `init` then falls through to the normal list setup with its search masks and the in-progress status filter, exactly as when the variable is null today.

I am keeping the conversion in a small private method next to `getPageData` rather than inlining a chain of `instanceof` checks into `init`. That keeps `init` readable, and its early-return structure stays as it is. The order is still fetched through `getRepository().find` and opened with the same action id. Only the step that turns the raw variable into a `Long` changes. I considered asking the engine for a typed variable, but the only call the file makes is `getVariableRuntimeService`, which returns a plain object. Converting on our side is the option that rests on what the class already uses.

The variable name currently appears as a bare string literal. The new error messages need to mention it too, so I am pulling it into a private constant and using that constant both for the lookup and in the messages. The name itself stays `idOrdemServico`, so processes that already set it keep working unchanged.

The edge cases need care. Any `Number` goes through `longValue()`. For the integral types this is exact. For a `Double` or `BigDecimal` with a fraction, the fraction would be truncated. Ids of orders are probably always integral, so I accept that rather than reject such values. For text, I trim it, return null when it is empty, and otherwise use `Long.valueOf`. If parsing fails I wrap the `NumberFormatException` in an `IllegalStateException` whose message names the variable and shows the offending text, keeping the original exception as cause. Any other type, such as a date or a map, also gets an `IllegalStateException` naming the variable and the unexpected class. This is still a failure, as today, but one that tells whoever maintains the process what is wrong.

A value that was already a `Long` behaves exactly as before. Nothing changes for processes that work today, and nothing changes when there is no task context at all. The parameters `codigoSemTiaf` and `papelTrabalhoTiaf`, the field masks and the `filtroStatus` where clause are untouched.

The class-level documentation currently only describes the dynamic action registration. I am extending it with a sentence about the direct opening from a workflow task and the accepted forms of the variable, so the behaviour is discoverable without reading `init`. The inline comment above the lookup also needs to say that the value may arrive as a number or as numeric text. Otherwise it would describe a narrower contract than the code now honours.

A test should check the conversion on its own. `Long` 7 and `Integer` 7 both give 7. The string " 7 " gives 7. An empty string and null both give null. "abc" raises `IllegalStateException` with a `NumberFormatException` cause. A `java.util.Date` raises `IllegalStateException` mentioning its class name. One test at controller level with a mocked task context holding the `Integer` id would confirm that `callActionDynamic` is reached instead of a cast failure.

@@ -22,6 +22,10 @@
 /**
  * Registers the "alterarOrdemServico" action, which opens the data screen through its
  * alteraOrdemServico method.
+ * <p>
+ * When opened inside a workflow task whose process carries the idOrdemServico variable, the
+ * order is opened directly. The variable may be stored as any number or as numeric text; a
+ * blank value is treated as absent and the regular list is shown.
  */
 @JArchViewScoped
 @JArchDynamicShowDataController(
@@ -32,6 +36,8 @@
   nameMethodDataController = "alteraOrdemServico")
 public class ListaAlteracaoOrdemServicoAction extends CrudListController<OrdemServicoEntity, OrdemServicoService, OrdemServicoRepository> {
 
+  private static final String VARIAVEL_ID_ORDEM_SERVICO = "idOrdemServico";
+
   @PostConstruct
   private void init() {
     Optional<TaskBean> taskBean = BpmService.getInstance().getTaskContext();
@@ -39,7 +45,8 @@
     if (taskBean.isPresent()) {
       // Inside a task carrying idOrdemServico, the order is opened directly and init returns.
       // Search fields, parameters and the status filter are then never set up.
-      Long idOrdemServico = (Long) BpmService.getInstance().getVariableRuntimeService(taskBean.get().getProcessInstanceId(), "idOrdemServico");
+      // The variable may arrive as any number or as numeric text; blank text counts as absent.
+      Long idOrdemServico = toIdOrdemServico(BpmService.getInstance().getVariableRuntimeService(taskBean.get().getProcessInstanceId(), VARIAVEL_ID_ORDEM_SERVICO));
       if (idOrdemServico != null) {
         OrdemServicoEntity ordemServicoEntity = getRepository().find(idOrdemServico);
 
@@ -68,4 +75,29 @@
   public String getPageData() {
     return "dadosAlteracaoOrdemServico.jsf";
   }
+
+  private Long toIdOrdemServico(Object valor) {
+    if (valor == null) {
+      return null;
+    }
+
+    if (valor instanceof Number) {
+      return ((Number) valor).longValue();
+    }
+
+    if (valor instanceof CharSequence) {
+      String texto = valor.toString().trim();
+      if (texto.isEmpty()) {
+        return null;
+      }
+
+      try {
+        return Long.valueOf(texto);
+      } catch (NumberFormatException e) {
+        throw new IllegalStateException("Process variable " + VARIAVEL_ID_ORDEM_SERVICO + " is not numeric: " + texto, e);
+      }
+    }
+
+    throw new IllegalStateException("Process variable " + VARIAVEL_ID_ORDEM_SERVICO + " has unexpected type: " + valor.getClass().getName());
+  }
 }
